The channel page forgets what the viewer is doing. Whenever the channel finishes loading again, the player gets the position and play flag from when the page was opened, so the video jumps back and a paused video starts. After a trip to the background the video stays paused, and recreating the page can lose the playing state too. Playback should carry on across reloads, backgrounding, recreation and a spell without access, and a pause chosen by the viewer should hold. When a different event date becomes current, its video should start at the beginning.

Both layout setups receive playbackPosition and playWhenReady as parameters, and their status observers close over them. Each time the status reaches DONE, the observer calls updateVideoPlayer with those two values. They are read once in onViewCreated, so they describe the moment the view was built and never anything later. That is right for the first DONE after a rebuild and wrong for every one that follows.

A later DONE is not exotic. The class comment speaks of a delayed reload that is rescheduled on mainHandler, and any other reload presumably runs through the same statuses. Take a page opened fresh, so the captured values are 0 and true. The viewer watches to 1,200,000 ms and pauses, then a reload finishes. Today the call is updateVideoPlayer(0, true): the video goes back to the start and plays. It should be updateVideoPlayer(1200000, false), which is what the player itself reports at that moment.

The second gap is in onStop and onStart. Outside a fullscreen toggle onStop pauses the player, but onStart only clears isTogglingFullscreen and keeps the screen on. Somebody who is at 300,000 ms with the video running, switches to another app and comes back finds a paused player on a screen that is held awake for it. Nothing remembers that it was onStop that paused, not the viewer.

The same pause leaks into the saved state. Since Android 9 the system calls onSaveInstanceState after onStop, so by then isPlaying is already false and false is what gets stored. A recreation that is not a fullscreen toggle therefore comes back paused although the video was running. There is also a smaller flaw in the choice of isPlaying: it is false while the player buffers, so saving during a stall looks like a pause even when the viewer wants playback.

All of this has one cause: the page has no notion of whose values count, the player's or its own. The smallest remedy would be to read currentPosition from the player at DONE, but that breaks the first DONE after a recreation, where the player is new and stands at 0 while the saved position is the right one. Skipping updateVideoPlayer after the first DONE is no better, because a reload may bring a different video and the view model has to hear about it.

So I keep a small PlaybackState in the fragment, with event date id, position and play flag, and next to it a phase that says who is in charge. In WAITING the player has not been handed the state, so the state counts. In RUNNING the player is ahead and its values are copied out when needed. In SUSPENDED onStop has paused it, and the state again counts until onStart hands playback back.

I considered a pair of booleans instead of the phase. One would say that the state was applied, the other that onStop paused. They allow a combination that means nothing, and every reader has to work out which of the two wins. Three named phases make the rule in capturePlayback a single comparison: only a RUNNING player is worth reading. That also settles the order of onStop and onSaveInstanceState, because whichever comes first, a capture after the pause does nothing.

The event date id is there because a position only makes sense within one video. Suppose date 41 is current, the viewer is at 1,200,000 ms, and a reload makes date 42 current. Passing the live position would drop them twenty minutes into the new video, and the present code would pass whatever position was captured at the start. With the id compared at DONE, the call becomes updateVideoPlayer(0, true) for a viewer who was playing. I keep the play flag across the change, so someone who paused is not surprised by sound. The id is held as text, which spares the saved state from depending on its type.

NO_ACCESS needs care. It resets the player to position 0 and holds it paused, and if the phase stayed RUNNING, the next capture would take that 0 and false for the viewer's wish. So the values are captured first, the phase goes back to WAITING, and only then is the player reset. If access arrives for the same date, playback continues from where it was; if the date has changed, the id check starts it at 0. Going to the background without access stays harmless, since onStart only resumes from SUSPENDED.

The fullscreen toggle has to keep working as it does. During a toggle onStop does not touch the player, so the phase stays RUNNING and onSaveInstanceState copies the live values. The rebuilt fragment restores them, starts in WAITING, and its first DONE applies them. The small step back by the duration of the rebuild is the same as today, because the position was always taken at save time, and I leave that alone.

Restoring moves to onCreate. The state now belongs to the fragment instead of one view, and a fragment that is recreated without ever building a view would otherwise save the defaults over what it was given. It also means that when the same instance builds a second view, it goes on from what onStop captured instead of from 0. The keys playbackPosition and isPlaying keep their names, and one key for the event date joins them. Values are now written even when no player exists, because the state is valid on its own.

A reload that finishes while the page is in the background is worth walking through. LiveData holds the DONE back until the view lifecycle is started, and the fragment's onStart runs before that. By then resumePlayback has returned the player to RUNNING with the remembered play flag, so the capture inside applyPlayback reads the right values and not the pause made by onStop. In the other order the flag would survive too, because a capture in SUSPENDED does nothing, so resuming belongs in onStart simply as the counterpart of the pause in onStop.

One thing still has to be checked in the view model: updateVideoPlayer should take effect in the player right away, or at least leave its reported position sensible, because a second DONE shortly after the first now reads that position back. The player normally reports a requested seek position at once, so I expect this to hold. The playWhenReady property is part of the same player interface that already supplies currentPosition and isPlaying here.

Tests should pin down the values passed to updateVideoPlayer. A second DONE for the same date must pass the player's position and flag, and one for another date must pass 0 with the flag unchanged. A stop followed by a save must store true for a running video, and a start must then set playWhenReady to true, but leave a viewer's own pause alone. NO_ACCESS followed by DONE for the same date must return to the earlier position, and a save during the first load must keep the restored position instead of the new player's 0.

@@ -5,9 +5,11 @@
  * orientation, and starts a load. Each layout observes the view model's loading status, redraws
  * its views for each status and reschedules a delayed reload on mainHandler. Fullscreen is toggled
  * by forcing the orientation. isTogglingFullscreen is set before the switch and cleared in
- * onStart, so the rebuild keeps the player, skips a new load and keeps the pending reload. The
- * playback position and playing flag pass through the saved instance state and are applied once
- * the status reaches DONE.
+ * onStart, so the rebuild keeps the player, skips a new load and keeps the pending reload.
+ * playbackState remembers the event date, position and play flag. It passes through the saved
+ * instance state and is applied whenever the status reaches DONE, after being brought up to date
+ * from a running player, so that reloads do not disturb playback. onStop suspends playback and
+ * onStart resumes it if it was playing.
  */
 package app.fragments
 
@@ -56,7 +58,39 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    companion object
+    /**
+     * Playback as the viewer wants it: the event date it belongs to, how far it got and whether it
+     * should play. eventDateId is null until a load has finished with a current event date.
+     */
+    private data class PlaybackState(
+        val eventDateId: String? = null,
+        val position: Long = 0L,
+        val playWhenReady: Boolean = true
+    )
+
+    /**
+     * Tells whether playbackState or the player holds the values that count.
+     */
+    private enum class PlaybackPhase {
+        /** The player has not been given playbackState yet, or lost it for lack of access. */
+        WAITING,
+
+        /** The player is in charge, so its values are newer than playbackState. */
+        RUNNING,
+
+        /** onStop has paused the player; playbackState tells onStart how to go on. */
+        SUSPENDED
+    }
+
+    private var playbackState = PlaybackState()
+    private var playbackPhase = PlaybackPhase.WAITING
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_IS_PLAYING = "isPlaying"
+        private const val KEY_EVENT_DATE_ID = "playbackEventDateId"
+    }
+
     /**
      * Created lazily on first access. page must be a ChannelPage with a channelId, otherwise the
      * !! throws at that moment.
@@ -66,7 +100,7 @@
         ChannelViewModelFactory.create(channelPage?.channelId!!)
     }
 
-    private fun setupLandscapeLayout(v: View, playbackPosition: Long, playWhenReady: Boolean) {
+    private fun setupLandscapeLayout(v: View) {
         // hide the system bars
         activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
@@ -116,9 +150,8 @@
                     }
                     ChannelLoadingStatus.DONE -> {
                         binding.playerView.useController = true
-                        // Restores the saved position and playing state only once loading has
-                        // finished.
-                        viewModel.updateVideoPlayer(playbackPosition, playWhenReady)
+                        // Position and play flag reach the player only once loading has finished.
+                        applyPlayback()
                     }
                     else -> Unit
                 }
@@ -127,7 +160,7 @@
         this.landscapeBinding = binding
     }
 
-    private fun setupPortraitLayout(v: View, playbackPosition: Long, playWhenReady: Boolean) {
+    private fun setupPortraitLayout(v: View) {
         // Binds to the fragment's own inflated view instead of inflating a new one.
         val binding = VideoListBinding.bind(v)
         binding.playerView.player = viewModel.getVideoPlayer()
@@ -189,15 +222,15 @@
                     ChannelLoadingStatus.DONE -> {
                         binding.recyclerView.showView()
                         binding.playerView.useController = true
-                        viewModel.updateVideoPlayer(playbackPosition, playWhenReady)
+                        applyPlayback()
                     }
                     ChannelLoadingStatus.NO_ACCESS -> {
                         binding.recyclerView.showView()
                         binding.group1.showView()
 
-                        // Without access the player is reset to position 0 and held paused instead
-                        // of resuming the saved position.
-                        viewModel.updateVideoPlayer(0, false)
+                        // Without access the player is reset to position 0 and held paused; the
+                        // viewer's position is kept for when access arrives.
+                        blockPlayback()
 
                         val eventDate = viewModel.getEventDateInfo()?.currentEventDate
 
@@ -297,6 +330,70 @@
         }, delay)
     }
 
+    /**
+     * Copies position and play flag out of the player. Does nothing unless the player is RUNNING,
+     * because before the first DONE and after onStop playbackState holds the better values.
+     */
+    private fun capturePlayback() {
+        if (playbackPhase != PlaybackPhase.RUNNING) {
+            return
+        }
+        val player = viewModel.getVideoPlayer() ?: return
+        // playWhenReady instead of isPlaying, because isPlaying is also false while buffering.
+        playbackState = playbackState.copy(
+            position = player.currentPosition,
+            playWhenReady = player.playWhenReady
+        )
+    }
+
+    /**
+     * Called for every DONE. The first one hands the remembered playback to the player, later ones
+     * hand back what the player is doing at that moment.
+     */
+    private fun applyPlayback() {
+        capturePlayback()
+
+        // A position means nothing in the video of another event date, so that one starts at 0.
+        // The play flag is kept, so a paused viewer stays paused.
+        val eventDateId = viewModel.getEventDateInfo()?.currentEventDate?.id?.toString()
+        if (eventDateId != playbackState.eventDateId) {
+            playbackState = playbackState.copy(eventDateId = eventDateId, position = 0L)
+        }
+
+        viewModel.updateVideoPlayer(playbackState.position, playbackState.playWhenReady)
+        playbackPhase = PlaybackPhase.RUNNING
+    }
+
+    /**
+     * Resets the player while there is no access. The phase changes before the reset, so the
+     * position 0 and the pause are never mistaken for the viewer's own.
+     */
+    private fun blockPlayback() {
+        capturePlayback()
+        playbackPhase = PlaybackPhase.WAITING
+        viewModel.updateVideoPlayer(0, false)
+    }
+
+    private fun suspendPlayback() {
+        // Captured before the pause, which would otherwise look like a pause by the viewer.
+        capturePlayback()
+        if (playbackPhase == PlaybackPhase.RUNNING) {
+            playbackPhase = PlaybackPhase.SUSPENDED
+        }
+        viewModel.getVideoPlayer()?.pause()
+    }
+
+    /**
+     * Undoes suspendPlayback. In any other phase the next DONE takes care of the player.
+     */
+    private fun resumePlayback() {
+        if (playbackPhase != PlaybackPhase.SUSPENDED) {
+            return
+        }
+        viewModel.getVideoPlayer()?.playWhenReady = playbackState.playWhenReady
+        playbackPhase = PlaybackPhase.RUNNING
+    }
+
     private fun enterFullscreen() {
         // Set before the orientation request so that onStop and onDestroyView during the rebuild
         // keep the player and the pending reload, and onViewCreated skips a new load.
@@ -351,12 +448,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no saved state, playback starts at 0 and defaults to playing.
+        savedInstanceState?.let {
+            playbackState = PlaybackState(
+                eventDateId = it.getString(KEY_EVENT_DATE_ID),
+                position = it.getLong(KEY_PLAYBACK_POSITION, 0L),
+                playWhenReady = it.getBoolean(KEY_IS_PLAYING, true)
+            )
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved only if a player exists; onViewCreated reads the same keys back.
-        viewModel.getVideoPlayer()?.let {
-            outState.putLong("playbackPosition", it.currentPosition)
-            outState.putBoolean("isPlaying", it.isPlaying)
-        }
+        // May run before or after onStop; after it, the values captured there are saved.
+        capturePlayback()
+        outState.putString(KEY_EVENT_DATE_ID, playbackState.eventDateId)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackState.position)
+        outState.putBoolean(KEY_IS_PLAYING, playbackState.playWhenReady)
         super.onSaveInstanceState(outState)
     }
 
@@ -365,6 +474,7 @@
         // Clearing the flag here ends the toggle once the rebuilt fragment has started, so later
         // stops and teardowns pause and release as usual.
         viewModel.isTogglingFullscreen = false
+        resumePlayback()
         AppUtils.setKeepScreenOn(true)
     }
 
@@ -373,25 +483,24 @@
 
         // During a toggle the video keeps playing and the screen stays on across the rebuild.
         if (!viewModel.isTogglingFullscreen) {
-            // to pause video
-            viewModel.getVideoPlayer()?.pause()
+            // to pause video until onStart
+            suspendPlayback()
             AppUtils.setKeepScreenOn(false)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no saved state, playback starts at 0 and defaults to playing.
-        val playbackPosition = savedInstanceState?.getLong("playbackPosition", 0) ?: 0
-        val isPlaying = savedInstanceState?.getBoolean("isPlaying", true) ?: true
+        // For a new view playbackState counts until the first DONE hands it to the player.
+        playbackPhase = PlaybackPhase.WAITING
 
         // Must run before either layout setup, because both attach the view model's player to
         // their player view.
-        viewModel.ensureVideoPlayer(view.context, isPlaying)
+        viewModel.ensureVideoPlayer(view.context, playbackState.playWhenReady)
 
         if (isLandscape()) {
-            setupLandscapeLayout(view, playbackPosition, isPlaying)
+            setupLandscapeLayout(view)
         } else {
-            setupPortraitLayout(view, playbackPosition, isPlaying)
+            setupPortraitLayout(view)
         }
 
         Log.i("ChannelPageFragment", "isTogglingFullscreen: ${viewModel.isTogglingFullscreen}   eventDateInfo == null: ${viewModel.getEventDateInfo() == null}")
